The spacing after a row is decided in two nearly identical branches, one for item padding and one for end padding, and each picks the side from the scroll direction again. Simplify this so the two cannot drift apart. Every item must keep exactly the offsets it gets today.

After working out `itemsLastRow`, the code compares `position` with `size - itemsLastRow` twice, once from each side. Each branch then repeats the same `isHorizontal` choice between `outRect.right` and `outRect.bottom`. The only real difference between the branches is the amount, `mItemPadding` or `mEndPadding`. Anyone changing which side is used has to change it in both, and a reader has to compare the conditions to see that they cover every real position.

I want to pick the amount first and then the side, once. For a position of 0 or more, the two conditions are exact complements, so a conditional expression on `position < size - itemsLastRow` is enough. A helper that sets the side would also remove the repetition, but it would keep both comparisons and add a method for a single decision. A local `rowPadding` is smaller and keeps the rule in one place.

The case to watch is -1, for a view being removed. Today it fails the `position >= 0` part of the first condition, and it fails the second because the last row should never hold more than `size` items, so the threshold is not negative. A bare conditional would wrongly give it item padding, so the `position >= 0` check has to wrap the whole choice. The comment beside `position` speaks only of the item-padding branch, which will no longer exist, so it needs rewording to cover both amounts.

Take `size` 7 and `itemsLastRow` 1, scrolling vertically: the threshold is 6. Position 5 gets `mItemPadding` at the bottom and position 6 gets `mEndPadding`, both now and afterwards, while -1 gets neither. A test should pin those three positions in both directions, using different item and end values. The virtual gear preset picker passes separate padding and spacing values, so a swap would probably show there, whereas the trainer settings screen passes one value for all three and would hide it.

@@ -34,8 +34,8 @@
         if (size == 0) {
             return;
         }
-        // This can be -1 (NO_POSITION) for a view being removed; the position >= 0 check below
-        // keeps it out of the item-padding branch.
+        // This can be -1 (NO_POSITION) for a view being removed; such a view belongs to no row, so
+        // the position >= 0 check below leaves it without item or end padding after it.
         int position = parent.getChildAdapterPosition(view);
 
         boolean isHorizontal = scrollsHorizontally(parent);
@@ -57,20 +57,13 @@
         if (itemsLastRow == 0) {
             itemsLastRow = columns;
         }
-        // All items before last row
-        if (position >= 0 && position < size - itemsLastRow) {
-            // Only apply item padding if there are other items to come
+        if (position >= 0) {
+            // Item padding if there are other rows to come, end padding after the last row
+            int rowPadding = position < size - itemsLastRow ? mItemPadding : mEndPadding;
             if (isHorizontal) {
-                outRect.right = mItemPadding;
+                outRect.right = rowPadding;
             } else {
-                outRect.bottom = mItemPadding;
-            }
-        } else if (position >= size - itemsLastRow) {
-            // Last row - just apply end padding
-            if (isHorizontal) {
-                outRect.right = mEndPadding;
-            } else {
-                outRect.bottom = mEndPadding;
+                outRect.bottom = rowPadding;
             }
         }
 
